The visitor trace screen shows a flat list of visits, each with its own timestamp. Once a visitor has come back over several days, the list gives no sense of which visits belong together, and the reader has to compare every row's date by eye. The trace should be grouped by day, with a heading above each day's visits that reads "今天" for today, "昨天" for yesterday and the plain date otherwise. Headings should not be tappable. Tapping a card must keep reporting the same visit row to the click listener, and paging in more visits must keep working.

Today the adapter maps rows one to one onto the list it holds. getItemCount returns list.size(), or 0 when no list was set. onBindViewHolder takes list.get(position) and fills in the time, the "浏览了…" label and the link card. Every row carries its own time, formatted by DateUtil with getDateFormatByMMddHHmm. Nothing shows where one day ends and the next begins, so a long trace reads as one undivided column. That is the gap to fill.

To show day headings, the adapter needs more than one kind of row. The RecyclerView way to do this is with view types. I add getItemViewType and two constants, TYPE_DAY and TYPE_TRACE. Because onCreateViewHolder then returns either a heading holder or the existing MyViewHolder, the adapter can no longer be typed on MyViewHolder. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder change their signatures to match, and the bind method casts the holder once it knows the row's kind. The activity only constructs the adapter and calls setData, addData and setOnRecyclerViewItemClickListener, so widening the holder type does not affect it.

Positions no longer match indices into list, so I need a derived list of what is shown. I keep a private rows list of a small Row class. A Row is either a heading, with day set and trace null, or a visit, with trace set and day null. getItemViewType, onBindViewHolder and getItemCount all read rows. I considered computing the heading positions on the fly from list inside getItemCount and a position lookup. That means scanning the list on every bind, and it spreads the grouping logic across several methods. A materialised rows list built in one place is easier to reason about and cheap to rebuild.

The rows are built by rebuildRows. It walks list in the order given and inserts a heading whenever a visit's day label differs from the label before it. I work out today's Calendar once per rebuild and pass it to dayLabel, so every visit in a single rebuild is compared against the same "today". dayLabel turns visitTime into milliseconds with the same times-1000L conversion the bind code already uses, because visitTime is in seconds. It returns "今天" or "昨天" when the calendar day matches, and a yyyy-MM-dd date from SimpleDateFormat otherwise. sameDay compares YEAR and DAY_OF_YEAR. Going back one day is done with DAY_OF_YEAR on a clone of today, so the first of January correctly finds the thirty-first of December as yesterday. The year is always part of the date label, so visits a year apart on the same calendar date never share a heading.

Grouping happens on runs of consecutive visits, not by collecting every visit of a day wherever it sits. The trace is presumably returned newest first, so the runs line up with days. If the server ever sends visits out of order, the same day may get two headings. The alternative is to sort or bucket the list, but that would change the order the server chose, and the click listener would still work but the screen would no longer reflect the data as sent. I prefer to keep the order and accept a repeated heading in that case.

rebuildRows is called from both setData and addData, just before their notifyDataSetChanged. For addData I rebuild over the whole list instead of appending only the new page. That way, when the next page continues the last day already shown, it adds no second heading for that day: the walk sees the same label and carries on. An incremental append would have to remember the last label and special-case the first item of the page. A full rebuild is linear in the list and runs only on page loads, so the simpler approach wins.

This changes the contract written in setData's comment. The caller's list is still kept by reference, not copied. But the headings are now derived at setData or addData time, so changing that list and calling notifyDataSetChanged from outside no longer shows the change. It only shows after the next setData or addData. The activity only goes through setData and addData, so nothing there depends on the old behaviour. I rewrite the comment to say this, and adjust the field comment and getItemCount's comment, since a null list now shows up as empty rows rather than being checked directly.

The heading view is a TextView built in code. The heading is a single line of text and does not justify a layout resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 12dp padding on top and sides and half that below, 14sp text and a bold typeface. Those need the Typeface and TypedValue imports. DayViewHolder simply keeps the TextView as txtDay. No click listener is set on headings, so tapping one does nothing. That matches the wish that headings take no taps.

In onBindViewHolder the heading branch sets the text and returns early. The visit branch casts to MyViewHolder and takes bean from row.trace. Everything after that stays as it is: the time line, the typeName label, the businessData parsing and the image visibility. The click handler still calls listener.onItemClick(view, bean) with the visit row, never a position. Inserting headings therefore cannot shift which row the activity receives. The per-row time keeps its DateUtil format. The date part repeats what the heading says, but leaving it avoids touching a format that is used across the app.

Take three visits, in order today at 10:00, today at 09:00 and yesterday at 20:00. Under the present lines getItemCount is 3 and position 2 binds the yesterday visit. Under the new lines rows holds 今天, visit, visit, 昨天, visit. getItemCount is 5, position 0 is TYPE_DAY with text "今天", and position 4 binds the yesterday visit. Now suppose addData later brings in one more visit from yesterday. The rebuild walks all four visits and yields six rows with no new heading, because the new visit's label "昨天" equals the previous one. A visit from a week earlier would instead add a seventh row with its yyyy-MM-dd heading, followed by an eighth row for the visit.

There are a few edge cases. An empty list or a null one gives an empty rows list and a count of 0, as before. "今天" and "昨天" are fixed when the rows are built, so a screen left open over midnight keeps the old names until the next setData or addData. I note that in dayLabel's comment rather than adding a timer, because the screen reloads often enough. A null entry in the list would previously have failed when its row was bound. Now it fails while the rows are built. Either way it is not valid data, and I add no guard for it.

A test should pin down several things. An empty and a null list both give 0 rows. Consecutive same-day visits share one heading, and a change of day inserts one. getItemViewType returns TYPE_DAY exactly at the heading positions. The labels are "今天", "昨天" and the dated form. addData with a page continuing the last day adds no heading. Tapping a card still hands the listener the matching TraceListData.

@@ -1,13 +1,16 @@
 /*
- * Shows a visitor's browsing trace: each row gives the visit time, a label for the kind of page,
- * and a link card built from the row's business fields. The list comes from setData, which keeps
- * the given reference, or addData, which appends to the current list and creates one if none was
- * set. Tapping a card passes the card's view and its row to the click listener set on the adapter.
+ * Shows a visitor's browsing trace grouped by day: a heading row names the day, and each visit
+ * row under it gives the visit time, a label for the kind of page, and a link card built from the
+ * row's business fields. The list comes from setData, which keeps the given reference, or
+ * addData, which appends to the current list and creates one if none was set. Tapping a card
+ * passes the card's view and its row to the click listener set on the adapter.
  */
 package com.solritor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,32 +28,44 @@
 import com.dorvovia.util.DateUtil;
 import com.dorvovia.util.GlideUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A visitor's browsing trace: when, what kind of page, and a link card for the page visited.
- * Tapping the card reports the row to the listener with the card's view.
+ * A visitor's browsing trace, grouped under one heading per day: when, what kind of page, and a
+ * link card for the page visited. Tapping the card reports the row to the listener with the
+ * card's view; headings take no taps.
  */
-public class NetShopCustomerInfoAdapter extends RecyclerView.Adapter<NetShopCustomerInfoAdapter.MyViewHolder> {
-
-    /**
-     * All three fields stay null until set; the list may be null, which getItemCount treats as
-     * empty.
+public class NetShopCustomerInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_TRACE = 1;
+
+    /**
+     * All three fields stay null until set; the list may be null, which shows as no rows.
      */
     Context context;
     List<VisitorTraceModel.TraceListData> list;
     OnRecyclerViewItemClickListener<VisitorTraceModel.TraceListData> listener;
+    /**
+     * What is shown: the visits of list in their order, with a heading before each run of visits
+     * on the same day. Rebuilt whenever list is set or grown.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public NetShopCustomerInfoAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<VisitorTraceModel.TraceListData> list) {
-        // The caller's list is kept, not copied, so later changes to it show up after the next
-        // notify.
+        // The caller's list is kept, not copied, but the day headings are worked out from it here,
+        // so later changes to it show up only after the next setData or addData.
         this.list = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -62,6 +77,9 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        // The headings are worked out again over the whole list, so a page that carries on the
+        // last day shown adds no second heading for that day.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -69,17 +87,38 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).trace == null ? TYPE_DAY : TYPE_TRACE;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            // The heading is a plain text line, so it needs no layout of its own.
+            TextView txtDay = new TextView(context);
+            txtDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            txtDay.setPadding(padding, padding, padding, padding / 2);
+            txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            txtDay.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayViewHolder(txtDay);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_net_shop_customer_info, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The list is never null here, since a null list gives a count of 0 and no rows to bind.
-        VisitorTraceModel.TraceListData bean = list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.trace == null) {
+            ((DayViewHolder) viewHolder).txtDay.setText(row.day);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        VisitorTraceModel.TraceListData bean = row.trace;
         // visitTime is in seconds, like the visitor list's.
         holder.txtTime.setText(DateUtil.getInstance(context).getStringByDate(
                 new Date(bean.visitTime * 1000L), DateUtil.getInstance(context).getDateFormatByMMddHHmm()));
@@ -160,8 +199,54 @@
 
     @Override
     public int getItemCount() {
-        // A list never set counts as 0 rows.
-        return list == null ? 0 : list.size();
+        // A list never set leaves rows empty, so it counts as 0 rows; otherwise headings count too.
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds rows from list, starting a heading whenever a visit falls on another day than the
+     * visit before it. The list is taken in the order given, so a list that is not sorted by time
+     * can show the same day more than once.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        String lastDay = null;
+        for (VisitorTraceModel.TraceListData bean : list) {
+            String day = dayLabel(bean.visitTime, today);
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(day, null));
+                lastDay = day;
+            }
+            rows.add(new Row(null, bean));
+        }
+    }
+
+    /**
+     * Names the day of a visit time given in seconds: "今天", "昨天", or the date as yyyy-MM-dd.
+     * Today is taken when the rows are built, so the names do not move on at midnight by
+     * themselves.
+     */
+    private String dayLabel(long visitTime, Calendar today) {
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(visitTime * 1000L);
+        if (sameDay(visit, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(visit, yesterday)) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(visit.getTime());
+    }
+
+    private boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -182,4 +267,29 @@
             txtLinkDesp = itemView.findViewById(R.id.txt_link_desp);
         }
     }
+
+    /**
+     * Holds the text line of a day heading.
+     */
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView txtDay;
+
+        DayViewHolder(TextView itemView) {
+            super(itemView);
+            txtDay = itemView;
+        }
+    }
+
+    /**
+     * One shown row: a heading when trace is null, with day holding its name; otherwise a visit.
+     */
+    static class Row {
+        final String day;
+        final VisitorTraceModel.TraceListData trace;
+
+        Row(String day, VisitorTraceModel.TraceListData trace) {
+            this.day = day;
+            this.trace = trace;
+        }
+    }
 }
